The tile test can crash or pass for the wrong reason, depending on when the provider sends its data. If the host has nothing for the tile yet, the first wait for the chart dies with a null pointer exception instead of waiting. The chart is then read from a later state of the tile than the one that was checked. After the stop click, only the service is checked, so a tile that still announces a running server passes. Please make these checks reliable, with a clear failure message when the expected tile never appears.

`shown` applies the remote views of `TileProviderService.getTileData(tileId)!!`, so it assumes that the provider has already sent something for the tile. The test calls it inside `AndroidSystem.waitFor` directly after `onTileUpdate(5)` and `onTileFocus(5)`. That is exactly the moment when the data may not exist yet, because a chart that has to be waited for is probably produced in the background. A condition that is polled should answer "not yet" in that case, but this one throws.

With `getTileData(5)` returning null on the first poll, the present condition hits `!!` and the test ends with a `NullPointerException`, even if the chart would have arrived a moment later. Under the new lines `shownOrNull(5)` returns null, `passed` stays null, the lambda returns false and the polling goes on. If the data never comes, the assertion fails with "tile 5 never showed the chart", which says far more than a null pointer inside a helper.

The same spot has a second timing problem. The wait succeeds on one set of views, and the next line calls `shown(5)` again to fetch the bitmap. If the provider sends new data in between and the chart is not set in it, the cast to `BitmapDrawable` fails although the condition has just held. I therefore want the wait to hand back the views that satisfied it, and to read the bitmap from those. A nullable `shown` alone would cure the first crash but not this gap, and it would force a null check on every click. So I keep `shown` non-null for the places that act on a tile which is already there, and build it on the nullable variant so that the views are applied in only one place.

The third weakness is at the end. The test name promises that the button stops the server, and after the second click the test waits for `!FsService.isRunning()` and then blurs the tile. It never looks at the tile again. Suppose the service stops but the provider sends no new data, so that the status text still equals `started`: the present lines pass, while a user would read that the server is running. The added wait requires the text in `status_text` to differ from `started`, so that case fails with "tile 5 never showed the stopped server".

I use a wait there and not a single assertion, because the tile update may well come slightly after the service has gone. The check has to happen before `onTileBlur(5)`, since a blurred tile may no longer be updated. I compare against `started` and do not demand a particular stopped text, because the test should not fix wording that it does not otherwise check. The existing wait on the service stays, so nothing becomes weaker. This does rely on the provider refreshing a focused tile when the server stops, which it probably does but which still has to be confirmed by running the test.

In `waitForShown` the accepted views go into a local variable that is only assigned when the condition holds. The `passed!!` at the end is safe, because the assertion before it has already failed if nothing was accepted. The helper needs the `View` type in its signature, hence one more import. All of this concerns the test only, and the pixel check on the chart keeps its present form.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +31,24 @@
         AndroidSystem.runServices()
     }
 
-    /** The tile as the host shows it. */
-    private fun shown(tileId: Int) = TileProviderService.getTileData(tileId)!!.remoteViews.apply(AndroidSystem.app, FrameLayout(AndroidSystem.app))
+    /** The tile as the host shows it, or null while the provider has sent nothing for it. */
+    private fun shownOrNull(tileId: Int): View? =
+        TileProviderService.getTileData(tileId)?.remoteViews?.apply(AndroidSystem.app, FrameLayout(AndroidSystem.app))
+
+    /** The tile as the host shows it, once the provider has sent it. */
+    private fun shown(tileId: Int): View = shownOrNull(tileId)!!
+
+    /** Waits until the host shows a tile that [accepts] holds for, and returns the very views that passed. */
+    private fun waitForShown(tileId: Int, expected: String, accepts: (View) -> Boolean): View {
+        var passed: View? = null
+        val reached = AndroidSystem.waitFor {
+            val views = shownOrNull(tileId)
+            if (views != null && accepts(views)) passed = views
+            passed != null
+        }
+        assertTrue("tile $tileId never showed $expected", reached)
+        return passed!!
+    }
 
     @Test
     fun tileShowsTheChartAndItsButtonStartsThenStopsTheServer() {
@@ -40,8 +57,10 @@
         val tile = Robolectric.buildService(StorageProviderService::class.java).create().get()
         tile.onTileUpdate(5)
         tile.onTileFocus(5)
-        assertTrue(AndroidSystem.waitFor { shown(5).findViewById<ImageView>(R.id.chart_image).drawable != null })
-        val chart = (shown(5).findViewById<ImageView>(R.id.chart_image).drawable as BitmapDrawable).bitmap
+        val charted = waitForShown(5, "the chart") {
+            it.findViewById<ImageView>(R.id.chart_image).drawable != null
+        }
+        val chart = (charted.findViewById<ImageView>(R.id.chart_image).drawable as BitmapDrawable).bitmap
         val colours = listOf(R.color.audio, R.color.image, R.color.video, R.color.other, R.color.available).map { AndroidSystem.app.getColor(it) }
         val pixels = IntArray(chart.width * chart.height).also { chart.getPixels(it, 0, chart.width, 0, 0, chart.width, chart.height) }
         assertTrue(pixels.any { it in colours })
@@ -53,6 +72,10 @@
 
         shown(5).findViewById<ImageView>(R.id.wifi_button).performClick()
         assertTrue(AndroidSystem.waitFor { !FsService.isRunning() })
+        // The tile must stop announcing the server too, while it still has the focus.
+        waitForShown(5, "the stopped server") {
+            it.findViewById<TextView>(R.id.status_text).text != started
+        }
         tile.onTileBlur(5)
     }
 }
